The country search in the phone card's dialing-code picker only looks at country names. Typing a code, such as "44", "+44" or "1-787", empties the list, even though the code is exactly what the picker is for and what people often know best. Typing a code should list every country whose dialing code starts with those digits. Keys that list several codes, such as Puerto Rico's, must be found by any of them. Name searches must behave as they do today, and clearing the box must still restore the full list.

Right now onTextChanged trims the query. If it is not blank, it walks every key of the code-to-name table in ChatUtils.countryNames and runs the value through ChatUtils.localize. It keeps a row only when the lowercased localized name contains the lowercased query. The key, which is the dialing code, is used only to look up the name and as the first half of the LabeledPair and is never compared with anything. So a query made of digits can never match, because none of the names in the table contain a digit, and the user gets an empty picker.

Take the query "44". Today no name contains "44", so arrayList stays empty, the adapter's countries is set to an empty list and the dialog shows nothing. The query "+1-78" ends the same way. Neither result makes sense in a picker whose whole purpose is choosing a dialing code.

What I want is a second way for a row to qualify. A row is kept when its name matches as before, or when the query looks like a dialing code and one of the row's codes starts with the query's digits. I prefer a prefix match to a substring match for codes. People type codes from the front, and a substring match would let "44" pull in "+1-441" Bermuda, which is surprising. With a prefix, "44" brings up "+44" United Kingdom, "+44-1481" Guernsey, "+44-1624" Isle of Man and "+44-1534" Jersey, and nothing else.

Deciding when a query "looks like a code" needs a clear rule. I accept queries made only of ASCII digits, plus signs, hyphens and spaces, with at least one digit, and reduce them to their digits. That way "+44", "44", "44-1481" and "44 1481" all become the same thing. A query such as "land" fails at the first letter, so it gets a null digit string and only the old name test applies. A query of just "+" or "-" has no digits and also gets null. It then falls through to the name test, which finds nothing for "+" and only Guinea-Bissau for "-", exactly as today. I compare against '0' to '9' instead of Character.isDigit, because the table only holds ASCII digits and isDigit would also accept other scripts' digits, which could never match anyway.

The keys are not uniform. Most hold one code like "+93", some hold a prefixed code like "+1-684", and a few list several codes separated by commas, such as "+1-787, 1-939" and "+1-809, 1-829, 1-849". Note that only the first code in those lists carries a plus sign. So the helper splits the key on commas and strips each piece down to its digits. It reports a match if any piece starts with the query digits. For "+1-787, 1-939" that gives "1787" and "1939", so both "1787" and "1939" find Puerto Rico.

I could have compared against the raw key with startsWith. That would fail on "44" because of the leading plus. It would also fail on the second code of a multi-code key, and it would make "+1787" miss "+1-787". Normalising both sides to digits avoids all three problems, and it keeps the hyphen formatting of the table irrelevant to users.

When the query is a code, the name test still runs. That is harmless because no name contains digits, and it keeps the code simpler than branching into two separate loops. The rows produced are still LabeledPair(entry, countryName) with the same key and localized label. A code match and a name match for the same key can never add the row twice, because the condition is a single OR per key.

The second example under the new lines: the query "+1-78" becomes the digits "178". "+1-787, 1-939" yields "1787", which starts with "178", so Puerto Rico is kept. "+1-784" yields "1784", so Saint Vincent and the Grenadines is kept. Every other "+1-" key yields "1" followed by a pair of digits other than "78" and is dropped. Bare "+1" yields just "1", which is shorter than "178", so it is dropped too. The query "+1", on the other hand, keeps "+1" itself and every "+1-" territory, which is what someone typing the North American prefix would expect to scroll through.

Several other things stay as they are. The blank and whitespace-only path still restores ChatUtils.getCountries(). The lazy parse into the shared static field is untouched. The results still go through Collections.sort, so code matches appear in the same stable order as name matches, and notifyDataSetChanged still follows the list swap. The constructor and the public adapter field keep their signatures, so the phone card's new CountrySearchWatcher(countryAdapter) call works unchanged. I also have to correct the header comment, which says rows are kept when their name contains the query. The loop comment and the sort comment need the same correction.

A test should pin down several cases. "44" and "+44" give the same four rows. "1939" finds Puerto Rico through the second code in its key. "1829" finds the Dominican Republic. "+" alone still gives an empty list, and "-" alone still gives only Guinea-Bissau. "LAND" still keeps Finland and Iceland and drops France, as before. A mixed query such as "44a" falls back to name matching and finds nothing. The test should also check that "44" does not return Bermuda, which guards the prefix rule against being loosened to a substring match later.

Both new helpers are private and static and take plain strings, so they can be checked directly without an adapter. They sit after the constructor, away from the TextWatcher callbacks, and the rest of the class keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Filters the country list of a dialing-code picker as the user types into its search box. Each
  * text change either rebuilds the adapter's list from a code-to-name table, keeping rows whose
- * name contains the query, or puts back the full list from ChatUtils.getCountries() when the query
- * is blank. Either way the adapter is then told to redraw. The code-to-name table lives in the
+ * name contains the query or, when the query looks like a dialing code such as "+44" or "1-787",
+ * rows with a code that starts with the query's digits, or puts back the full list from
+ * ChatUtils.getCountries() when the query is blank. Either way the adapter is then told to
+ * redraw. The code-to-name table lives in the
  * static ChatUtils.countryNames field, so once parsed it persists across watcher instances.
  */
 package app.chat.cards;
@@ -37,6 +39,10 @@
         if (charSequence.toString().trim().length() > 0) {
             PhoneInputCardHolder.CountryAdapter countryAdapter = this.adapter;
             String query = charSequence.toString().trim();
+            // Non-null only for queries made of digits, plus signs, hyphens and spaces with at
+            // least one digit; "+44", "44" and "44-1481" all reduce to their digits, while "land"
+            // or "+" alone give null and are matched by name only.
+            String digits = dialingDigits(query);
             // Built fresh on each keystroke, so rows from an earlier query never linger in the
             // result.
             ArrayList arrayList = new ArrayList();
@@ -51,16 +57,20 @@
             }
             // Walks every code in the table and runs its name through ChatUtils.localize. A row is
             // kept when the name contains the query, ignoring case: the query "LAND" keeps
-            // "Finland" and "Iceland" but drops "France". Each kept row pairs the code as key with
-            // the localized name as label.
+            // "Finland" and "Iceland" but drops "France". A row is also kept when the query is a
+            // dialing code and one of the row's codes starts with it: "44" keeps the United
+            // Kingdom, Guernsey, Isle of Man and Jersey but not Bermuda's "+1-441". Each kept row
+            // pairs the code as key with the localized name as label.
             for (String entry : hashtable.keySet()) {
                 String countryName = ChatUtils.localize(ChatUtils.countryNames.get(entry));
-                if (countryName.toLowerCase().contains(query.toLowerCase())) {
+                boolean nameMatches = countryName.toLowerCase().contains(query.toLowerCase());
+                boolean codeMatches = digits != null && codeStartsWith(entry, digits);
+                if (nameMatches || codeMatches) {
                     arrayList.add(new LabeledPair(entry, countryName));
                 }
             }
-            // Hashtable iteration order is unspecified, so the matches are sorted by LabeledPair's
-            // natural ordering to give the list a stable order.
+            // Hashtable iteration order is unspecified, so the matches, whether found by name or
+            // by code, are sorted by LabeledPair's natural ordering to give the list a stable order.
             Collections.sort(arrayList);
 
             // Swapping the list alone does not redraw the RecyclerView; the notifyDataSetChanged
@@ -86,6 +96,45 @@
     }
 
     /**
+     * Returns the digits of a query that looks like a dialing code, such as "+44", "44" or
+     * "1-787", or null when the query holds anything other than digits, plus signs, hyphens and
+     * spaces, or holds no digit at all.
+     */
+    private static String dialingDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether any code in a table key starts with the given digits. Keys may list several
+     * codes separated by commas, such as "+1-787, 1-939", and each is compared with its plus
+     * sign, hyphens and spaces left out, so "1939" matches the second code of that key.
+     */
+    private static boolean codeStartsWith(String key, String digits) {
+        for (String code : key.split(",")) {
+            StringBuilder codeDigits = new StringBuilder();
+            for (int k = 0; k < code.length(); k++) {
+                char c = code.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    codeDigits.append(c);
+                }
+            }
+            if (codeDigits.toString().startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only onTextChanged reacts to edits; this callback and afterTextChanged are required by
      * TextWatcher and do nothing.
      */
